The feasibility tolerance of a response is shared by every response. Whenever a response is built with its own tolerance, that value silently replaces the tolerance of all others, including ones built earlier and ones built later with the default constructor. So whether a bar is feasible depends on which response happened to be created last. Each response should keep the tolerance it was given, and the default one should stay at 0.003. Callers should be able to read and change a response's tolerance afterwards. They should also be able to read the two scaled bound violations that the tolerance is compared against, so a what-if view can show how close a response is to failing. A negative or NaN tolerance should be refused.

Right now `CTMIN` is a `private static double` set to 0.003. The three-argument constructor assigns `CTMIN = ctMin`. Its own comment admits that this overwrites the tolerance for all instances. `isFeasible` then compares both scaled violations against that shared value. The scale factors are per instance, but the tolerance they are judged against is global and mutable. That mismatch is the weakness I want to remove.

A concrete case shows the leak. Response A is built with ctMin 0.01 and response B afterwards with ctMin 0.001. Say A has an unscaled value of 10.005, an upper bound of 10 and an upper scale factor of 1. Its upper violation is (10.005 − 10) / 1 = 0.005. Under the present lines `CTMIN` is 0.001 once B exists, so A reports infeasible even though it was created with 0.01. Under the new lines A compares 0.005 against its own 0.01 and reports feasible, and B keeps 0.001. A response made with the no-argument constructor today inherits whatever the last three-argument construction left behind. After the change it always starts at 0.003.

The stub database path builds every response with `new RespData(t.ctMin, …)`. The native path uses `new RespData()`. The two paths can therefore already disagree about the tolerance, depending on construction order. The bar dataset colours bars by `isFeasible()`, so the order-dependence shows up directly in the chart. That is a good reason to fix it now.

My fix makes the tolerance an instance field, `dCtMin`, initialised from a public constant `DEFAULT_CTMIN = 0.003`. The constructor assigns the instance field instead of the static one. I keep the old value as a named public constant rather than a bare literal in the field initialiser, so code that wants to know or restore the default has something to refer to. I make it `final static`, matching `LOW_VAL`, `UPP_VAL` and `MEAN_VAL` above it. Nothing writable is shared any more.

I considered keeping a static default and adding an instance override on top. That would keep two sources of truth and still invite someone to mutate the static one. A plain instance field initialised from a constant gives every construction path one clear rule.

Callers also need to inspect and adjust the tolerance after construction, for example when a what-if study tries a looser tolerance on a single response. So I add `getCtMin` and `setCtMin`. The setter calls `fireDataChanged()` like every other mutator here, because a changed tolerance can flip `isFeasible()` and the chart listening to this data should repaint. The getter does not fire anything.

Validation belongs in one place, so I write a small private static `checkCtMin`. Both the constructor and the setter call it. It rejects NaN and negative values with an `IllegalArgumentException`. A NaN tolerance would make every comparison in `isFeasible` false, so every response would read infeasible. A negative tolerance would demand that the response sit strictly inside its bounds, which is not what a tolerance means. Zero stays allowed for an exact check, and positive infinity stays allowed because it is a coherent "always feasible" setting. The tolerance handed in from the task configuration is probably non-negative, so the stub construction should keep working. That is worth checking against the configuration that feeds `t.ctMin`.

I use `IllegalArgumentException` rather than `VdocRuntimeException`. The vdoc exception in this file is built from a localised message key, and I would have to invent a key that may not exist in the resource bundle. A standard unchecked exception with a plain message avoids that and still fails loudly.

The second half of the request is readability of what is being compared. In the present `isFeasible`, `dLowScaledValue` is computed as (value − upper) / |`dUppScaleFactor`|, which is really the upper-bound violation. `dUppScaledValue` is −(value − lower) / |`dLowScaleFactor`|, which is really the lower-bound violation. The names are swapped, which makes the method hard to trust. I pull the two expressions into public `getLowBoundViolation` and `getUppBoundViolation`, each named for the bound it measures and keeping the exact arithmetic of today. `isFeasible` then becomes a comparison of the two against `dCtMin`.

Pulling these out keeps feasibility bit-for-bit the same apart from the tolerance. The expressions are identical and both evaluations are side-effect free, so the `&&` order does not matter. I still keep the upper check first, as the original did.

The violations behave as before at the edges. When a bound is unset, `getUnscaledValue(LOWER_BND)` returns the −1.0E30 sentinel, and `getUnscaledValue(UPPER_BND)` likewise returns 1.0E30. For an unset lower bound, a value of 5 with scale 1 gives a lower violation of (−1.0E30 − 5) / 1, hugely negative, so it never fails the tolerance. That is exactly today's outcome. A zero scale factor still produces infinities or NaN as it does now; changing that is outside this request. As a second example, a value of 9.99 against a lower bound of 10 with lower scale 2 gives (10 − 9.99) / 2 = 0.005. That is infeasible under the default 0.003 and feasible after `setCtMin(0.01)`.

Other pieces follow from this. The comment above the old static field and the comment in the constructor both describe the shared-tolerance behaviour, and they become false, so I replace them. I add one sentence to the class comment saying that feasibility is judged per response against its own tolerance. `resetData`, the scaling methods and the bound accessors do not touch the tolerance and stay as they are. `CTMIN` was private, so no other file can have referred to it, and renaming it to an instance field breaks no caller. `isFeasible()`, `getUnscaledValue` and the setters keep their signatures, and the stub's call sequence compiles unchanged.

A test should pin down three things. First, two responses constructed with different tolerances keep them independently, and a later construction does not alter an earlier response's `getCtMin()` or its `isFeasible()` result. Second, a default-constructed response reports `DEFAULT_CTMIN` even after a three-argument construction with another value. Third, `setCtMin` with −0.1 or NaN throws, and so does the constructor with those values.

It is also worth checking that `getUppBoundViolation` returns 0.005 for the 10.005-over-10 case and `getLowBoundViolation` returns 0.005 for the 9.99-under-10 case with scale 2. A response exactly at the tolerance should still count as feasible, since the comparison stays `<=`.

@@ -5,7 +5,8 @@
 
 /**
  * Response scaled by its bounds: both bounds map the range to -1..1, a single bound maps it to 1
- * or -1.
+ * or -1. Each response judges its feasibility against its own tolerance on the scaled bound
+ * violations.
  */
 public class RespData extends GPostData
 {
@@ -17,9 +18,15 @@
  public final static double MEAN_VAL = 0;
 
  /**
-  * Static, so the three argument constructor changes the tolerance for every RespData.
-  */
- private static double CTMIN = 0.003;         // feasibility tolerance on the scaled constraint violation
+  * Feasibility tolerance on the scaled constraint violation used by a response that is given
+  * none of its own.
+  */
+ public final static double DEFAULT_CTMIN = 0.003;
+
+ /**
+  * Feasibility tolerance of this response only; changing it leaves every other RespData alone.
+  */
+ private double dCtMin = DEFAULT_CTMIN;  // feasibility tolerance on the scaled constraint violation
  private double dLowScaleFactor = 1;  // scale factor used for this response restriction
  private double dUppScaleFactor = 1;  // scale factor used for this response restriction
 
@@ -36,14 +43,43 @@
 
  public RespData(double ctMin, double lowScaleFactor, double uppScaleFactor)
     {
-    // Overwrites the shared tolerance for all instances, not just this one.
-    CTMIN = ctMin;
+    // The tolerance belongs to this response; other instances keep their own.
+    checkCtMin(ctMin);
+    dCtMin = ctMin;
     dLowScaleFactor = lowScaleFactor;
     dUppScaleFactor = uppScaleFactor;
     } // constructor
 
  // ---- accessor functions ----
 
+ /**
+  * get the feasibility tolerance applied to the scaled bound violations of this response
+  */
+ public double getCtMin()
+    {
+    return dCtMin;
+    }
+
+ /**
+  * set the feasibility tolerance of this response only; the feasibility of other responses is
+  * not affected
+  */
+ public void setCtMin(double ctMin)
+    {
+    checkCtMin(ctMin);
+    dCtMin = ctMin;
+    fireDataChanged();
+    }
+
+ /**
+  * a feasibility tolerance must be a non-negative number
+  */
+ private static void checkCtMin(double ctMin)
+    {
+    if (Double.isNaN(ctMin)  ||  ctMin < 0)
+       throw new IllegalArgumentException("Feasibility tolerance must be a non-negative number: " + ctMin);
+    }
+
  public double getOrigLowBound()
     {
     return dOrigLowBound; 
@@ -66,15 +102,30 @@
     fireDataChanged();
     }
 
+ /**
+  * scaled violation of the lower bound: how far the response lies below it, divided by the
+  * lower bound scale factor. Negative when the response is above the bound.
+  */
+ public double getLowBoundViolation()
+    {
+    double dNormalValue = getUnscaledValue(NONE_BND);
+    return -(dNormalValue - getUnscaledValue(LOWER_BND)) / Math.abs(dLowScaleFactor);
+    } // getLowBoundViolation
+
+ /**
+  * scaled violation of the upper bound: how far the response lies above it, divided by the
+  * upper bound scale factor. Negative when the response is below the bound.
+  */
+ public double getUppBoundViolation()
+    {
+    double dNormalValue = getUnscaledValue(NONE_BND);
+    return (dNormalValue - getUnscaledValue(UPPER_BND)) / Math.abs(dUppScaleFactor);
+    } // getUppBoundViolation
+
  public boolean isFeasible()
     {
-    double dNormalValue = getUnscaledValue(NONE_BND);
-    double dLowNormalValue = getUnscaledValue(LOWER_BND);
-    // Violation of the upper bound divided by its scale factor; feasible when both violations stay
-    // within CTMIN.
-    double dLowScaledValue = (dNormalValue - getUnscaledValue(UPPER_BND))/ Math.abs(dUppScaleFactor);
-    double dUppScaledValue = -(dNormalValue - dLowNormalValue) / Math.abs(dLowScaleFactor);
-    if (dLowScaledValue <= CTMIN  &&  dUppScaledValue <= CTMIN)
+    // feasible when both scaled violations stay within this response's own tolerance
+    if (getUppBoundViolation() <= dCtMin  &&  getLowBoundViolation() <= dCtMin)
        return true;
     return false;
     } // isFeasible
